When ServiceLoader delivers its response, a screen learns only whether the paid service was set or failed, not which advert, service or paid color the answer is for. The loader keeps those values to itself. Because the delivered response is cached and handed over again on a restart, it can reach a recreated screen that no longer remembers what the user picked. Let whoever receives the response ask the loader for the advert's ids, the service and the optional paid color behind it. What is posted, and the response itself, must stay the same.

The loader delivers a Response<Boolean>. That type says whether the service was set, or wraps the exception when it was not, and nothing in it says what was asked for. The storage id, the advert id, the service and the paid color sit in four private fields, so a listener that holds the loader in its hand still cannot reach them. The arguments bundle is no help either, because its keys are private constants such as PAID_COLOR_KEY.

This matters because of the cache. deliverResult keeps the response in mServiceResponse, and onStartLoading checks that field so that the POST is not repeated. A loader outlives the activity instance that starts it, so after a rotation the new instance receives the old response. The new instance starts with fresh fields, and unless it saves the user's choice itself, it holds an answer without the question. Showing "color applied" rather than "service applied", or refreshing the right advert, then becomes guesswork.

The loader already has the missing knowledge, and has it for exactly as long as it has the response. So the natural fix is to let it hand the choice out. I group the four values into a small immutable nested class, Choice, and give the loader a getChoice method. A listener receives the loader together with the data, so it can cast to ServiceLoader and ask.

The obvious alternative is to put the choice into the delivered type, for example by loading a pair of response and choice. That changes the class's type parameter and breaks every listener typed on Response<Boolean>. Adding fields to Response is worse, since that type is probably shared with loaders that have nothing to do with paid services. Making the bundle keys public would expose the packing format and still require the caller to keep the bundle, which is the very thing a recreated screen may not do.

Four separate getters on the loader would also work and would be slightly shorter. I prefer one object because the values only make sense together: the advert id goes to the server alongside the storage id, and the paid color qualifies the service. A screen can also take the Choice, pass it to a dialog and let go of the loader. Once the object exists, keeping the four loader fields beside it would store everything twice, so the loader holds only mChoice and reads from it when it posts.

Choice has a private constructor that takes the arguments bundle and reads the same four keys the loader's constructor reads today. The enclosing class can call it and nobody else can, so a Choice always describes something a ServiceLoader is built for. The bundle format does not move, and the loader's own constructor keeps its signature. The paid color field, which is not final at present although it is set during construction, becomes final inside Choice.

I leave the selection of the account key and comment in loadInBackground. Those are values for the request rather than part of what the user picked, and a listener that wants to know which pair is used only needs to look at whether the paid color is null. Moving them into Choice would widen the public surface for no reader I can name. The rule that the key and comment come from the same source therefore stays where the POST is made, next to the comments that explain it, and the only difference there is that it reads through mChoice.

Take an advert with storage id "s1" and id "17", a service whose key is "auto-re" with comment "renew", and a paid color whose key is "red" with comment "red frame". Today the loader sends "s1", "17", "red", "red frame" and autoRe true, and the listener gets only the response. With the new lines the request carries the same values in the same order, and the listener can also read "s1", "17", the service and the color from getChoice. It sees a non-null color, so it knows the color pair is the one that went out.

Take the same advert with a service whose key is "top" and comment "lift", and no paid color. The present lines send "top", "lift" and autoRe false. The new ones do too, because the local paidColor is null and both conditional expressions fall to the service. getChoice().getPaidColor() returns null, which is why that getter carries the Nullable annotation. A caller that forgets the null case gets a warning from its tools instead of a surprise with the first plain service.

Failures need the same treatment as successes, since a screen wants to say which service could not be set. mChoice is assigned in the constructor, before any load begins, so it is available whether loadInBackground returns the server's answer or a Response built from an IOException. It is a final field holding final fields, so the worker thread that posts and the main thread that listens can both read it without locking. The service and color objects are handed out as they are, without copying; the listener is expected to read them, not alter them.

One limit deserves stating. If the whole process dies, the loader goes with it, and the screen has to supply arguments again as it does now. The choice lives as long as the cached response and no longer, which is the lifetime that matches the gap. The comment at the head of the class describes the cache, so it should also say that getChoice tells what the cached response is for.

A test should build a loader from a bundle with a paid color and check that all four values come back from getChoice, then do the same without a color and expect null. It should deliver a response, restart the loader and confirm that the redelivered response comes with the same Choice instance. If the client call can be replaced in tests, the two examples above also pin the arguments of postUserSetService, including autoRe being true while the color's key is the one sent.

@@ -4,7 +4,8 @@
  * so the two must be used together. loadInBackground picks the account key and comment, taking
  * them from the paid color when one is present and from the service otherwise. It then sends them
  * with ApiClient.postUserSetService. The delivered response is cached, so a restart gets it back
- * without posting again. Errors return as a Response that wraps the exception.
+ * without posting again, and getChoice tells which advert, service and color it is for. Errors
+ * return as a Response that wraps the exception.
  */
 package kz.dalbebex.objects.payment;
 
@@ -37,17 +38,10 @@
 
     private static final String PAID_COLOR_KEY = "paid_color";
 
-    private final String mStorageId;
-
-    private final String mId;
-
-    private final DalbebexService mService;
+    private final Choice mChoice;
 
     @Nullable
     private Response<Boolean> mServiceResponse;
-
-    @Nullable
-    private PaidColor mPaidColor;
 
     /**
      * paidColor may be null; it is stored as null and the constructor reads it back as null, which
@@ -66,10 +60,16 @@
 
     public ServiceLoader(Context context, Bundle args) {
         super(context);
-        mStorageId = args.getString(ServiceLoader.STORAGE_KEY);
-        mId = args.getString(ServiceLoader.ID_KEY);
-        mService = args.getParcelable(ServiceLoader.SERVICE_KEY);
-        mPaidColor = args.getParcelable(PAID_COLOR_KEY);
+        mChoice = new Choice(args);
+    }
+
+    /**
+     * Tells what the delivered response is for. It is set before the first load and never changes,
+     * so a recreated screen that gets the cached response can still ask for it.
+     */
+    @NonNull
+    public Choice getChoice() {
+        return mChoice;
     }
 
     @Override
@@ -89,17 +89,18 @@
             // autoRe always comes from the service's key, even when a paid color supplies the key
             // that is sent. Example: service key "auto-re" with a paid color present sends the
             // paid color's key, with autoRe true.
-            final boolean autoRe = "auto-re".equals(mService.getAccountKey());
+            final boolean autoRe = "auto-re".equals(mChoice.getService().getAccountKey());
             // When a paid color is given, both its key and its comment replace the service's pair.
             // The two are never mixed.
-            final String accountKey = mPaidColor == null
-                    ? mService.getAccountKey()
-                    : mPaidColor.getAccountKey();
-            final String accountComment = mPaidColor == null
-                    ? mService.getAccountComment()
-                    : mPaidColor.getAccountComment();
-            response = ApiClient.postUserSetService(mStorageId, mId, accountKey,
-                    accountComment, getContext(), autoRe);
+            final PaidColor paidColor = mChoice.getPaidColor();
+            final String accountKey = paidColor == null
+                    ? mChoice.getService().getAccountKey()
+                    : paidColor.getAccountKey();
+            final String accountComment = paidColor == null
+                    ? mChoice.getService().getAccountComment()
+                    : paidColor.getAccountComment();
+            response = ApiClient.postUserSetService(mChoice.getStorageId(), mChoice.getAdvertId(),
+                    accountKey, accountComment, getContext(), autoRe);
         } catch (IOException | URISyntaxException | JSONException | ServerResponseException e) {
             Loggi.e(TAG, e.getLocalizedMessage(), e);
             response = new Response<>(e);
@@ -113,4 +114,43 @@
         // This cache is what onStartLoading checks to avoid repeating the POST.
         mServiceResponse = data;
     }
+
+    /**
+     * What the user picked for one advert. The paid color is null when only a service was chosen.
+     */
+    public static final class Choice {
+
+        private final String mStorageId;
+
+        private final String mAdvertId;
+
+        private final DalbebexService mService;
+
+        @Nullable
+        private final PaidColor mPaidColor;
+
+        private Choice(Bundle args) {
+            mStorageId = args.getString(ServiceLoader.STORAGE_KEY);
+            mAdvertId = args.getString(ServiceLoader.ID_KEY);
+            mService = args.getParcelable(ServiceLoader.SERVICE_KEY);
+            mPaidColor = args.getParcelable(ServiceLoader.PAID_COLOR_KEY);
+        }
+
+        public String getStorageId() {
+            return mStorageId;
+        }
+
+        public String getAdvertId() {
+            return mAdvertId;
+        }
+
+        public DalbebexService getService() {
+            return mService;
+        }
+
+        @Nullable
+        public PaidColor getPaidColor() {
+            return mPaidColor;
+        }
+    }
 }
